A compound question holds its sub-questions in questionsList, and those can nest further, but the class offers nothing for working with that tree. Every screen that needs a sub-question by id, the number of answerable items, or how deep an item goes has to write its own loop. Each such loop must remember to stop at null or empty lists and skip null entries, or it breaks. The question type itself should answer these common tree questions safely. It should also cope with a sub-question that appears twice or points back up the tree.

The class is a plain data holder for one question. Its questionsList field holds more TiKuContentEntity objects, so a compound item is a tree of the same type. The only way in is getQuestionsList and setQuestionsList, which hand the raw ArrayList back and forth. The comment on that field already says the problem out loud: code that walks the tree must stop at null or empty lists. The burden sits with every caller, and there are several. The explanation activity probably reads getQuestionsList on an item and then compares each child's getQuestionId against an id it is looking for. The JSON loader seeds each entity with an empty list through setQuestionsList, but nothing guarantees that an entity built elsewhere, or read back through serialization, has a list at all.

What is missing is behaviour that belongs to the tree itself. I want four operations. One asks whether a question has real sub-questions and how many. One finds a question anywhere below (or at) a node by its questionId. One lists the leaf questions, meaning the ones a student actually answers, in order. One reports how many levels a question spans. All of these follow from the data the class already holds, so they belong on the class rather than in a utility elsewhere. That way every screen gets the same definition of "leaf" and "child".

I first consider a static helper class that takes a root and walks it. The objects already know their own children, though, and recursion on the instance reads naturally. A static walker would also need the same null handling duplicated in one more place. So the public entry points become instance methods, and each walk has a private method that carries the walk state. For findQuestionById, the public and private methods share a name and differ in parameters. That is legal and keeps the pair easy to find.

The definition of a child matters for every method. A null element inside questionsList is not a question. Today a hand-written loop that calls child.getQuestionId() on it throws. I define a real child as a non-null element. getChildQuestionCount counts non-null elements and treats a null list as zero. hasChildQuestions is simply that count being above zero. As a result, a question whose list is null, empty, or only nulls is a leaf. That matches how the loader builds plain questions, with an empty list.

Because the class is Serializable and has public setters, nothing stops a list from holding the same entity twice, or a child from containing its own parent. Java serialization preserves such shared references and cycles faithfully, so a cycle would survive a round trip. A naive recursion would then overflow the stack. Each walk therefore keeps a visited set, and a question reached a second time is skipped.

I build that set on IdentityHashMap through Collections.newSetFromMap, not a HashSet. The class does not override equals today, so the two would behave the same now. An identity set keeps the guard correct even if value equality is added later, when two distinct but equal questions must still both be visited. I spell out the generic arguments on new IdentityHashMap instead of using the diamond inside a method argument, so this compiles under older inference rules too.

findQuestionById checks the node itself first, then its non-null children in list order, depth first, and returns the first match. A null id returns null immediately rather than throwing, since comparing id.equals(questionId) needs a non-null id. Children that have no questionId never match, because equals against null is false. The search includes the node it is called on. A caller holding the root of an exam can then pass any id, top level or nested, and get the entity back.

getLeafQuestions returns a fresh List, so callers cannot reshape questionsList by adding to or clearing the result. A node without real children adds itself. Otherwise each non-null child adds its own leaves in order. For a question with no sub-questions, the result is a one-element list holding that question. Under a cycle, a node whose only children were already visited adds nothing, so I do not promise the list is never empty. getLeafQuestionCount is the size of that list. I keep it a thin wrapper instead of a separate counting walk so the two can never disagree.

getQuestionDepth returns 1 for a question with no real children, and otherwise one more than its deepest child. Since the walk shares one visited set, a question reached a second time contributes nothing further. That ends cycles, at the cost that a sub-question shared between two branches is measured only along the first branch that reaches it. I state that in the method comment rather than leave it implicit.

Here is a worked example. Take a root with questionId "r" whose list is [A, null, B]. A has id "a" and a null list. B has id "b" and a list [C], and C has id "c" with an empty list. Today, a caller looping over the root's list to find "c" reaches the null element and throws a NullPointerException when it asks for its id, and it never descends into B. With the new methods, findQuestionById("c") on the root returns C. getChildQuestionCount is 2. getLeafQuestions is [A, C], so getLeafQuestionCount is 2. getQuestionDepth is 3.

A second case is an entity freshly built by the loader with setQuestionsList(new ArrayList<>()) and id "q1". hasChildQuestions is false, getLeafQuestions is [that entity], depth is 1, and findQuestionById("q1") returns the entity itself.

Nothing about the stored shape changes. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so previously serialized questions still read back exactly as before. Every existing getter and setter keeps its signature and behaviour. The loader and adapters compile and behave as they do now, and the new methods are purely additive. The new imports are Collections, IdentityHashMap, List and Set from java.util. The header comment and the field comment on questionsList need updating. The field comment currently tells walkers they must handle null and empty lists themselves, which becomes only half true. It should say the helpers already do, while direct walkers still must.

A test should cover several cases. First, the root-with-null-child tree above, checking the find, count, leaves and depth values. Second, a lone question with a null list and with an empty list. Third, findQuestionById with a null id and with an id that matches nothing. Fourth, a child that contains its parent, to prove each method returns instead of recursing forever. Fifth, the same child placed twice in one list, to confirm it appears once among the leaves. A final check should confirm that modifying the returned leaf list leaves questionsList untouched.

@@ -3,12 +3,18 @@
  * item forms a tree of the same type. The answer and the correct answer are each stored twice, as
  * a single String and as an ArrayList of strings. The setters change only the form they are given,
  * so callers must keep the two in step themselves. Because every level is Serializable, a question
- * with all its children can pass through Java serialization as one object.
+ * with all its children can pass through Java serialization as one object. The tree can be searched,
+ * flattened to its leaf questions and measured through methods on any node; those walks skip null
+ * children and visit each question at most once, so shared or looping references do not hang them.
  */
 package com.prinerio.myedutohome.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 试题
@@ -52,8 +58,9 @@
 	private ArrayList<String> answerList;
 	private ArrayList<String> correctAnswerList;
 	/**
-	 * Elements are TiKuContentEntity again, so nesting can go to any depth; code that walks the
-	 * tree must stop at null or empty lists.
+	 * Elements are TiKuContentEntity again, so nesting can go to any depth. The tree methods of this
+	 * class stop at null or empty lists and skip null elements; other code that walks the tree
+	 * directly must do the same.
 	 */
 	private ArrayList<TiKuContentEntity> questionsList;
 
@@ -65,6 +72,39 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Searches this question and every question nested under it, depth first in list order, and
+	 * returns the first one whose questionId equals the given id. Returns null when nothing matches
+	 * or when the id is null. A question reached a second time is not searched again.
+	 */
+	public TiKuContentEntity findQuestionById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findQuestionById(id, newVisitedSet());
+	}
+
+	private TiKuContentEntity findQuestionById(String id, Set<TiKuContentEntity> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (id.equals(questionId)) {
+			return this;
+		}
+		if (questionsList != null) {
+			for (TiKuContentEntity child : questionsList) {
+				if (child == null) {
+					continue;
+				}
+				TiKuContentEntity found = child.findQuestionById(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -209,6 +249,29 @@
 		this.correctAnswerList = correctAnswerList;
 	}
 
+	/**
+	 * Returns true when questionsList holds at least one non-null child question.
+	 */
+	public boolean hasChildQuestions() {
+		return getChildQuestionCount() > 0;
+	}
+
+	/**
+	 * Counts the non-null direct children in questionsList; a null list counts as none.
+	 */
+	public int getChildQuestionCount() {
+		if (questionsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TiKuContentEntity child : questionsList) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<TiKuContentEntity> getQuestionsList() {
 		return questionsList;
 	}
@@ -216,4 +279,65 @@
 	public void setQuestionsList(ArrayList<TiKuContentEntity> questionsList) {
 		this.questionsList = questionsList;
 	}
+
+	/**
+	 * Returns the questions at the ends of the tree below this one, in depth-first list order. A
+	 * question without child questions yields a list holding only itself. The returned list is new;
+	 * changing it does not change questionsList. A question reached a second time is not added again.
+	 */
+	public List<TiKuContentEntity> getLeafQuestions() {
+		List<TiKuContentEntity> leaves = new ArrayList<TiKuContentEntity>();
+		collectLeafQuestions(leaves, newVisitedSet());
+		return leaves;
+	}
+
+	private void collectLeafQuestions(List<TiKuContentEntity> leaves, Set<TiKuContentEntity> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (!hasChildQuestions()) {
+			leaves.add(this);
+			return;
+		}
+		for (TiKuContentEntity child : questionsList) {
+			if (child != null) {
+				child.collectLeafQuestions(leaves, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the size of getLeafQuestions().
+	 */
+	public int getLeafQuestionCount() {
+		return getLeafQuestions().size();
+	}
+
+	/**
+	 * Returns how many levels the tree has from this question down: 1 for a question without child
+	 * questions, 2 when its children have none, and so on. A question reached a second time adds no
+	 * further levels, so a shared child is measured only along the first branch that reaches it.
+	 */
+	public int getQuestionDepth() {
+		return measureDepth(newVisitedSet());
+	}
+
+	private int measureDepth(Set<TiKuContentEntity> visited) {
+		if (!visited.add(this)) {
+			return 0;
+		}
+		int deepest = 0;
+		if (questionsList != null) {
+			for (TiKuContentEntity child : questionsList) {
+				if (child != null) {
+					deepest = Math.max(deepest, child.measureDepth(visited));
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
+	private static Set<TiKuContentEntity> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TiKuContentEntity, Boolean>());
+	}
 }
